When the user taps any of the nine views on this screen, that view hides itself. The choice is lost as soon as the activity is recreated. A rotation, a locale or theme change, or the system reclaiming the process rebuilds the layout with all nine views visible again, as if nothing had been tapped.

The screen should remember which of its views the user has hidden and show them hidden again after recreation. A fresh launch should still start with every view visible. A layout that lacks one of the ids should still fail at start-up as it does now.

Right now onCreate finds nine views one after another and gives each its own anonymous View.OnClickListener. Each listener captures its view in a final local and calls setVisibility(View.INVISIBLE) on it. Nothing else records that the tap happened. The header comment says so: nothing is stored in fields, and each listener touches only the view it captured. The only trace of a tap is the visibility flag on a view object that belongs to the current window.

That trace does not survive recreation. When the activity is torn down and rebuilt, onCreate runs again and setContentView inflates the layout from scratch. The framework's own per-view state saving covers things like text and scroll position, but not visibility. So every view comes back with the visibility the layout declares. The activity never overrides onSaveInstanceState and never reads anything from savedInstanceState except passing it to super.onCreate. There is no path by which a hidden view could stay hidden.

Here is a concrete case. The user taps the third view (R.id.otzlxualk) and the seventh (R.id.ysbsiuedt), then rotates the device. With the present lines, the new instance shows all nine views visible and the two taps are forgotten. With the new lines, the saved state holds a nine-element flag array that is true at indices 2 and 6 and false everywhere else. onCreate restores it and sets those two views to INVISIBLE before the user sees the screen. The other seven views stay as the layout declares them.

To record taps, some state has to outlive the nine local variables. I want one boolean per tappable view, held in a field, with the same index as the view's id in a fixed array of ids. A boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, so saving and restoring need no custom parceling. A set of view ids would also work, but it would need conversion to an int array or list for the Bundle. Its meaning would also depend on the generated id values staying stable between builds. An index into an ordered array only depends on the order I declare, and that order is visible right in the class.

The nine blocks in onCreate are the obvious place the state would have to be threaded through. Each one would need a "hide if previously hidden" line and a "record the tap" line, in nine near-identical copies with a different variable name each time. That is exactly the kind of duplication that lets one copy drift. So I am replacing the nine blocks with a static array of the nine ids, in the same order the listeners are set today, and a loop that hands each index and looked-up view to one helper. The helper does three things. It re-applies INVISIBLE if the saved flag is set. It installs the click listener, which both hides the view and sets its flag. It keeps the anonymous-class style the file already uses, capturing a final view and a final index.

The alternative the existing code suggests is a tag on each view, or reading getVisibility() back from the views at save time. Reading visibility back would work while the views exist. But it couples the saved state to whatever else might change visibility later, and it still needs the id list to walk. The explicit flag array records exactly one thing, that the user tapped this view away, and that is the thing I want to restore.

Failure behaviour has to stay the same. Today, if one of the nine ids is missing from R.layout.lz_cutimage_layout_vaqkxawc, findViewById returns null and the following setOnClickListener throws NullPointerException, which aborts onCreate. In the helper, the first call on the view is either setVisibility (when its flag is set) or setOnClickListener. Either one throws the same NullPointerException on a null view, at the same point in the id order. Views before the missing one still get their listeners, and views after it do not, just as now. I am updating the comment that described this contract so it refers to the id array instead of "this id and the eight that follow".

Restoring needs one guard. If savedInstanceState is null, which happens on a fresh launch, the field keeps its fresh all-false array and every view starts visible, exactly as today. If a saved array exists but its length differs from the id array, I ignore it rather than risk an ArrayIndexOutOfBoundsException or a flag landing on the wrong view. That can happen if the state came from a build with a different set of tappable views. A missing key returns null from getBooleanArray and is treated the same way.

When saving, I call super.onSaveInstanceState first so the framework still stores the views' own state. Then I store a clone of the flag array. The clone matters because the Bundle keeps the reference it is given, and the system may parcel it later than the call itself. Without a copy, a tap that lands between the save and the parceling could mutate what was meant to be a snapshot. Storing a copy makes the saved state reflect the moment of saving.

Nothing else in onCreate moves. setContentView still runs before any lookup. All nine listeners are still set before startProgressChain, so the comment about the chain running after the listeners stays true. The CropRequestParams block, with its literal strings, and the toast are untouched and run in the same order. The twelve-stage chain and showProgressBar are unchanged. The one new public-facing behaviour is the override of onSaveInstanceState, which only the framework calls. The helper is package-private like the chain methods, so no existing name changes meaning.

The header comment becomes false in two places: it claims nothing is stored in fields, and that each listener touches only its captured view. I am rewriting those sentences to say that the hidden flags live in a field, that they are saved and restored across recreation, and that each listener also sets its own slot. The rest of the description, covering the chain, the request fields and the toast, still holds and stays.

Threading is simple. Listeners fire on the main thread, and onCreate and onSaveInstanceState run there too, so the flag array needs no synchronisation. The array is replaced only in onCreate during restore, before any listener exists that could write to it.

A test should pin down three things. Tapping the views at indices 2 and 6, then recreating the activity, must leave exactly those two INVISIBLE and the other seven as inflated. A fresh launch with a null savedInstanceState must show all nine visible. A saved array of the wrong length must be ignored, leaving all nine visible. A fourth check worth having is that the Bundle written by onSaveInstanceState is not changed by a tap that happens after it was written.

The change is localised to the header comment, the field declarations at the top of the class, the listener section of onCreate, a new save override right after onCreate, and the helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from one layout and makes nine of its views hide themselves when tapped. It then
- * runs a twelve-method call chain that ends by constructing a ProgressBar marked visible. Next it
- * fills a CropRequestParams with literal strings and shows a short toast. All of this happens
- * synchronously in onCreate on the main thread, and nothing is stored in fields. Each listener
- * touches only the single view it captured.
+ * Builds a screen from one layout and makes nine of its views hide themselves when tapped. Which
+ * views were tapped away is kept in a field, saved in onSaveInstanceState and re-applied in
+ * onCreate, so hidden views stay hidden across recreation. It then runs a twelve-method call chain
+ * that ends by constructing a ProgressBar marked visible. Next it fills a CropRequestParams with
+ * literal strings and shows a short toast. All of this happens synchronously in onCreate on the
+ * main thread. Each listener touches only the single view it captured and that view's flag.
  */
 package com.telvolor.cutimage.crop23;
 
@@ -16,6 +17,23 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressBarActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Ids of the views that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qhhifjez,
+            R.id.xosjzmvtb,
+            R.id.otzlxualk,
+            R.id.jtjiwhmcblndyz,
+            R.id.gricxxhjm,
+            R.id.pbgiyxpiz,
+            R.id.ysbsiuedt,
+            R.id.cjunrutc,
+            R.id.vtbndzj
+    };
+    // hiddenViews[i] is true once the view with TAPPABLE_VIEW_IDS[i] has been tapped away.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity checks that subclasses called through to it.
@@ -24,74 +42,21 @@
         // null.
         setContentView(R.layout.lz_cutimage_layout_vaqkxawc);
         
-        // The layout must contain this id and the eight that follow. If one is missing,
-        // findViewById returns null and the next setOnClickListener throws NullPointerException,
-        // which aborts onCreate. The variable is final so the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.qhhifjez);
-        firstView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
-            // not move.
-            firstView.setVisibility(View.INVISIBLE);
+        // Bring back which views the user had hidden before the activity was recreated. A fresh
+        // launch has no saved state, and a saved array of another length is ignored, so in both
+        // cases every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
+            }
         }
-        });
-        final View secondView = findViewById(R.id.xosjzmvtb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            secondView.setVisibility(View.INVISIBLE);
+        // The layout must contain every id in TAPPABLE_VIEW_IDS. If one is missing, findViewById
+        // returns null and bindHideOnTap throws NullPointerException on its first call on the
+        // view, which aborts onCreate.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i, findViewById(TAPPABLE_VIEW_IDS[i]));
         }
-        });
-        final View thirdView = findViewById(R.id.otzlxualk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            thirdView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View fourthView = findViewById(R.id.jtjiwhmcblndyz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            fourthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View fifthView = findViewById(R.id.gricxxhjm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            fifthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View sixthView = findViewById(R.id.pbgiyxpiz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sixthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View seventhView = findViewById(R.id.ysbsiuedt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            seventhView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View eighthView = findViewById(R.id.cjunrutc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            eighthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View ninthView = findViewById(R.id.vtbndzj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ninthView.setVisibility(View.INVISIBLE);
-        }
-        });
         // Runs only after all nine listeners are set. Because the chain is synchronous, the
         // ProgressBar is created before any request field is assigned.
         startProgressChain();
@@ -107,6 +72,13 @@
         // getString needs this resource id to exist; otherwise it throws
         // Resources.NotFoundException before the toast is shown.
         Toast.makeText(this, getString(R.string.lz_cutimage_mtnrcrktuklena), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must call through so the framework still saves the state of the views themselves.
+        super.onSaveInstanceState(outState);
+        // Store a copy, so a tap after this point cannot change the saved snapshot.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
     /**
      * Each method in the chain calls the next: this one calls progressStage2, and so on up to
@@ -154,4 +126,23 @@
         ProgressBar loader = new ProgressBar(this);
         loader.setVisibility(View.VISIBLE);
     }
+    /**
+     * Makes the view at the given index hide itself when tapped and records that in hiddenViews.
+     * A view whose flag is already set, because it was hidden before recreation, is hidden again
+     * straight away. Both parameters are final so the anonymous listener can capture them.
+     */
+    void bindHideOnTap(final int index, final View view) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+            // not move.
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews[index] = true;
+        }
+        });
+    }
 }
